Which Olympic violations are too noisy to report is fixed in the code, so silencing another known platform frame takes an app release. Let operators list further ones remotely under the config key performance_olympic_ignore, as comma-separated violationType:stackText entries. A violation matching an entry's type and stack text should not be reported. With nothing configured, or with malformed entries, reporting must stay as it is.

The violation observer decides what is noise with conditions written into the code. The resource-leak one is typical: it drops a violation only when the type is HA_RESOURCE_LEAK and the stack trace contains com.android.okhttp.okio.GzipSource.<init>. Everything that gets past these checks is logged through TraceUtils under "PERFORMANCE". When a new system version or a bundled library starts producing another harmless leak, the only way to quiet it is to change this condition and ship the app again, while installed versions keep sending the same useless records.

I want the extra rules to have the same shape as that condition: a violation type plus a piece of stack text. A list of stack fragments alone would be simpler to write, but one fragment could then silence an unrelated kind of violation passing through the same class. The config service is the natural source, since the rules have to reach versions already installed; a method for the host app to call would still need a release. I give the rules their own key and leave PerformanceConfig alone, so the existing settings object needs no new field. The built-in resource-leak check stays where it is, and the remote rules only add to it.

Take a leak whose trace contains java.util.zip.Inflater.<init> but not the GzipSource constructor. Today it passes the resource-leak check and is reported. With the key set to HA_RESOURCE_LEAK:java.util.zip.Inflater.<init> it matches on both parts and is dropped, while a HA_MAIN_THREAD_IO violation with the same text in its trace is still reported. If the value is just HA_RESOURCE_LEAK: the colon sits at index 16 and the stack text is empty. Since every string contains the empty string, a naive check would drop every leak, so an entry without stack text has to be ignored.

Splitting at the first colon matters too, because a printed frame may carry a file name and line number separated by a colon, and that part should stay in the stack text. Entries with no colon, or with nothing before it, are skipped, and spaces around either part are trimmed. An unset key falls back to an empty string, which splits into one entry without a colon and so matches nothing. A missing config service yields no rules, and an exception while reading them is logged and also yields none, because a bad ignore list must not keep Olympic from being enabled.

The rules are read once, when Olympic is enabled, so a value changed remotely takes effect at the next process start. That also means the observer only reads an array that never changes, whichever thread it is called on. Tests should pin down a match on type and text, a mismatch on each of the two, a stack text containing a colon, an entry with empty stack text, and an unset key leaving reporting as it is.

@@ -186,7 +186,42 @@
 
     }
 
+    /**
+     * Reads the remote ignore list: comma-separated "violationType:stackText" entries, e.g.
+     * "HA_RESOURCE_LEAK:java.util.zip.Inflater.<init>". Returns no rules when it cannot be read.
+     */
+    private String[] loadIgnoredViolations() {
+        try {
+            ConfigService configService = BundlePlatform.getService(ConfigService.class);
+            if (Objects.nonNull(configService)) {
+                return configService.getStringConfigOrDefault("performance_olympic_ignore", "").split(",");
+            }
+        } catch (Exception e) {
+            PerformanceLogger.logException("PerformanceMonitor", "loadIgnoredViolations: ", e);
+        }
+
+        return new String[0];
+    }
+
+    private static boolean isIgnoredViolation(String[] rules, String type, String stackTrace) {
+        for (String rule : rules) {
+            // Only the first colon separates; later ones belong to the stack text.
+            int separator = rule.indexOf(':');
+            if (separator > 0) {
+                String stackText = rule.substring(separator + 1).trim();
+                // An empty stack text would match every trace, so such an entry is skipped.
+                if (!stackText.isEmpty() && TextUtils.equals(rule.substring(0, separator).trim(), type) && stackTrace.contains(stackText)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private void enableOlympic(PerformanceConfig config) {
+        // Read once here, so a changed list takes effect at the next process start.
+        final String[] ignoredViolations = this.loadIgnoredViolations();
         this.health = (Health) Doraemon.getArtifact("HEALTH");
         // Sized for the two options put below.
         Map<String, Object> olympicOptions = new HashMap(2);
@@ -214,6 +249,11 @@
                         return;
                     }
 
+                    // Violations matching the remote ignore list are dropped too.
+                    if (isIgnoredViolation(ignoredViolations, violationError.a(), stackTrace)) {
+                        return;
+                    }
+
                     // Every other violation is logged through TraceUtils under "PERFORMANCE",
                     // tagged with monitorType "performance".
                     HashMap<String, String> extraMap = new HashMap();
